Every pick in the emoji and sticker sheet closes the sheet straight away, and each close ends in onReset. Anyone who wants to place several emoji or stickers has to reopen the sheet for every single item. Callers should be able to keep the sheet open after a pick, with onReset coming once when the user finally closes it. Today's behaviour stays the default.

At the moment both kinds of cell end their click handler the same way. The emoji cell calls onStickerPath on the static path listener if one is set, and the sticker cell calls onResourceSelected on the resource listener. Both then call dismiss(). Every dismissal runs through onDismiss, which calls onReset on the reset listener. The header comment makes this a contract: a pick is always followed by onReset. That is what forces one sheet opening per item, because nothing lets the caller keep the sheet up.

I want a setting that decides whether a pick closes the sheet. Its default is true, so today's behaviour holds. I will make it a private static boolean with a public setter next to the listener setters, and store it statically for the reason the existing comment gives for the listeners. The activity configures one instance and constructs a second, so a plain instance field set on the configured object would probably never reach the instance that is shown. Both click handlers then call a small private helper that dismisses only when the setting is on. That keeps the rule in one place instead of two copies of the same condition. I am not adding a flag to onDismiss to suppress onReset. The problem is the forced close, and once the sheet stays open, onReset naturally waits for the real close.

Example with the default: tapping the first emoji cell calls onStickerPath with that string, then dismiss(), then onDismiss calls onReset. That is two calls, exactly as now. With the setting off: tapping the first emoji cell and then a sticker cell calls onStickerPath with the string and then onResourceSelected with the drawable id, and the sheet stays open. A swipe down later runs onDismiss and produces a single onReset. With no path listener set and the setting off, a tap on an emoji does nothing visible at all. That is consistent, because nothing is picked and nothing closes. The comment in the emoji handler has to say that the close now only happens by default.

The existing callers never call the new setter, so they keep dismissal on every pick, and their listener wiring is untouched. Because the setting is static, it outlives a single sheet. A caller that turns it off for one screen should set it back if other screens expect the old behaviour, and I will mention in the comment that it is shared like the listeners. The header comment states that a pick is always followed by onReset. It has to be reworded so that this ordering is the default, with onReset coming once on the final close when the sheet stays open. The inline comment above dismiss() about onReset following each pick moves into the helper in corrected form.

A test should check that the default still gives a pick followed by onReset, in that order, for both strips. With the setting off, it should check that two successive picks reach their listeners without any onReset, and that closing the sheet afterwards yields exactly one onReset.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with a strip of emoji text cells and a strip of sticker image cells, all
- * the same square size. A tap hands the item to the matching static listener and then dismisses
- * the sheet, and every dismissal, whether after a pick or not, ends in onDismiss calling the reset
- * listener. So a pick is always followed by onReset, and the caller must expect both calls in that
- * order.
+ * the same square size. A tap hands the item to the matching static listener and, by default, then
+ * dismisses the sheet, and every dismissal, whether after a pick or not, ends in onDismiss calling
+ * the reset listener. So by default a pick is followed by onReset, and the caller must expect both
+ * calls in that order. When the sheet is set to stay open after a pick, several items can be
+ * picked in turn and onReset comes only once, when the sheet is finally closed.
  */
 package com.evsaria.mspm.fragments;
 
@@ -37,6 +38,8 @@
     private static StickerListener stickerPathListener;
     private static StickerListener stickerResourceListener;
     private static EffectListener resetListener;
+    // Shared like the listeners; true closes the sheet after each pick.
+    private static boolean dismissOnPick = true;
 
     public void setStickerPathListener(StickerListener listener) {
         stickerPathListener = listener;
@@ -48,6 +51,17 @@
 
     public void setResetListener(EffectListener listener) {
         resetListener = listener;
+    }
+
+    public void setDismissOnPick(boolean dismiss) {
+        dismissOnPick = dismiss;
+    }
+
+    private void finishPick() {
+        // The dismissal goes through onDismiss below, which is why onReset follows each pick by
+        // default. With dismissOnPick off the sheet stays open and onReset waits for the close.
+        if (dismissOnPick)
+            dismiss();
     }
 
     @Override
@@ -65,13 +79,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap still closes the sheet, so nothing is added
-                    // and only onReset runs.
+                    // With no listener set, nothing is added; by default the tap still closes the
+                    // sheet, so only onReset runs.
                     if (stickerPathListener != null)
                         stickerPathListener.onStickerPath(emoji);
-                    // The dismissal goes through onDismiss below, which is why onReset follows
-                    // each pick.
-                    dismiss();
+                    finishPick();
                 }
             });
             emojiStrip.addView(item, new LinearLayout.LayoutParams(size, size));
@@ -87,7 +99,7 @@
                 public void onClick(View v) {
                     if (stickerResourceListener != null)
                         stickerResourceListener.onResourceSelected(resId);
-                    dismiss();
+                    finishPick();
                 }
             });
             stickers.addView(item, new LinearLayout.LayoutParams(size, size));
